The transfer amount field does not reliably stop amounts above the account's maximum. If the entered amount is more than one digit over the limit, which is easy to hit by pasting a number, only one trailing digit is dropped, so an over-limit amount stays in the field. The transfer button is also judged on the raw text from before formatting, so it can be enabled for an amount that is not what the field shows, or that exceeds the limit. The field should always show an amount within the limit, and the button should reflect exactly that amount.

Today afterTextChanged does two separate jobs in a fixed order. First it parses the current text into pennies and enables transferButton when that value is at least 100L. Only after that does it reformat the field. The formatting step removes the watcher and sets isFormatting, so the setText it performs never re-enters the watcher. The button state decided at the top is therefore final, and it was computed from text that the formatting step may then change.

The limit check is a single if. When pennies exceeds activity.maxLimit * 100L, the code drops one trailing digit from the penny string and parses it again, and that is all it does. With a limit of 500, a typed 500001 becomes 50000, which fits. A pasted 9999999 becomes 999999, which is still far above 50000. That value is formatted and written into the field, so the field shows an amount nearly twenty times the limit. The button was enabled at the top because 9999999 >= 100. The cut works for a single keystroke past the limit, but it does not actually enforce the limit.

The fix I want keeps the existing idea of dropping trailing digits. It matches what a user expects when typing into a money field: the last digit they typed does not take. The fix repeats the cut until the amount fits. I considered clamping straight to the limit, so that 9999999 would become 50000. That would turn a typo into the largest possible transfer, which is a worse surprise than a shorter number. It would also treat a pasted value differently from a typed one, so I am keeping digit removal and putting it in a loop inside a small helper, clampToLimit.

The loop needs care at its edges. If maxLimit were zero or negative, removing digits could reach a one-character string, and substring would leave an empty string for parsePennies. I do not want to rely on what that returns. So the loop stops at one digit and yields 0, and it also only runs while pennies is positive. That guarantees it ends even with a negative limit. Negative inputs are already shown as zero by the existing branch, and I am leaving that branch as it is.

For the button, the state should follow the amount the field finally shows. I declare shownPennies at the top of the method, starting from the parsed current text. That keeps the empty-text path and the isFormatting path exactly as today, since both already used that parse. Inside the formatting branch, shownPennies is overwritten by the existing negative-to-zero assignment. After the branch, a helper updateTransferButton enables the button only when the value is at least 100 and no more than maxLimit * 100L. Because the clamp already keeps the value within the limit, the upper bound matters only on paths that skip formatting, where it acts as a safety net.

Some examples with a limit of 500. Typing 500001 behaves as before: the field shows 50000 pennies and the button is enabled. Pasting 9999999 today shows 999999 pennies and enables the button. With the change it goes 999999, then 99999, then 9999, stops because 9999 <= 50000, shows 9999 pennies, and enables the button because 9999 >= 100. Typing 99 still leaves the button disabled, and 100 still enables it, so the documented threshold holds.

Nothing outside the watcher needs to change. The activity still constructs it with new TransferAmountWatcher(this), and the public field and constructor stay the same. The header comment describes the single-digit cut and a button rule with no upper bound, and the inline maxLimit comment describes the single-digit cut, so both need updating. The existing threshold comment moves into the helper that now holds that rule.

Tests should pin down the following. A multi-digit overflow shrinks until it fits. A value exactly at the limit, 50000 with limit 500, is kept and enables the button. A one-digit overflow behaves as before. The 99/100 boundary still decides the button. A zero limit ends with 0 shown and the button disabled, without looping forever.

@@ -1,7 +1,8 @@
 /*
  * Keeps the transfer amount field formatted as money and turns the transfer button on only for
- * amounts of at least 100 pennies. After each edit the text is parsed into pennies, cut back if it
- * exceeds the activity's maxLimit, and written back formatted, with the cursor at the end.
+ * amounts of at least 100 pennies that do not exceed the activity's maxLimit. After each edit the
+ * text is parsed into pennies, cut back digit by digit while it exceeds maxLimit, and written back
+ * formatted, with the cursor at the end. The button follows the amount that is finally shown.
  */
 package com.aldania.core.activity.ach.pull;
 
@@ -18,33 +19,15 @@
 	    @Override
 	    public final void afterTextChanged(Editable editable)
 	    {
-	        // The threshold is in pennies: a parsed 99 leaves the button disabled, while 100
-	        // enables it.
-	        if(LptUtil.parsePennies(activity.amountField.
-	                getText().toString()) >= 100L)
-	        {
-	            activity.transferButton.setEnabled(true);
-	        } else
-	        {
-	            activity.transferButton.setEnabled(false);
-	        }
+	        // Without formatting, the button follows the text as it stands.
+	        long shownPennies = LptUtil.parsePennies(activity.amountField.getText().toString());
 	        if(!LptUtil.isNullOrEmpty(activity.amountField.getText().toString()) && !activity.isFormatting.booleanValue())
 	        {
 	            // The isFormatting flag and removing this watcher together stop the setText below
 	            // from running the formatting again. Both are restored at the end.
 	            activity.isFormatting = Boolean.valueOf(true);
 	            activity.amountField.removeTextChangedListener(this);
-	            long pennies = LptUtil.parsePennies(activity.amountField.getText().toString());
-	            // maxLimit is in whole units, so a limit of 500 allows 50000 pennies. An entry
-	            // over it, such as 500001, loses its last digit (the string becomes "50000") and
-	            // is parsed again.
-	            if(pennies > activity.maxLimit * 100L)
-	            {
-	                String valueString = String.valueOf(pennies);
-	                valueString = valueString.substring(0, valueString.length() - 1);
-	                pennies = LptUtil.parsePennies(valueString);
-	            }
-	            long shownPennies;
+	            long pennies = clampToLimit(LptUtil.parsePennies(activity.amountField.getText().toString()));
 	            // A negative amount is shown as zero.
 	            if(pennies < 0L)
 	            {
@@ -59,6 +42,40 @@
 	            activity.amountField.addTextChangedListener(this);
 	            activity.isFormatting = Boolean.valueOf(false);
 	        }
+	        updateTransferButton(shownPennies);
+	    }
+
+	    // maxLimit is in whole units, so a limit of 500 allows 50000 pennies. An entry over it,
+	    // such as 500001, loses its last digit (the string becomes "50000") and is parsed again.
+	    // This repeats until the amount fits, so a pasted 9999999 ends up as 9999.
+	    private long clampToLimit(long pennies)
+	    {
+	        long limitPennies = activity.maxLimit * 100L;
+	        while(pennies > limitPennies && pennies > 0L)
+	        {
+	            String valueString = String.valueOf(pennies);
+	            if(valueString.length() <= 1)
+	            {
+	                pennies = 0L;
+	                break;
+	            }
+	            valueString = valueString.substring(0, valueString.length() - 1);
+	            pennies = LptUtil.parsePennies(valueString);
+	        }
+	        return pennies;
+	    }
+
+	    // The threshold is in pennies: a 99 leaves the button disabled, while 100 enables it.
+	    // Amounts above maxLimit never enable it.
+	    private void updateTransferButton(long pennies)
+	    {
+	        if(pennies >= 100L && pennies <= activity.maxLimit * 100L)
+	        {
+	            activity.transferButton.setEnabled(true);
+	        } else
+	        {
+	            activity.transferButton.setEnabled(false);
+	        }
 	    }
 
 	    public TransferAmountWatcher(ACHPullTransferAmountActivity achpulltransferamountactivity)
